Callbacks registered with Room.databaseBuilder(...).addCallback(...) are silently ignored for the puppycam database. The open helper's creation hook is empty and the open hook only sets up invalidation tracking, so a callback that seeds a default device on first creation, or that runs setup each time the database opens, never runs. Registered callbacks should be told when the database is first created and each time it is opened, in the order they were added, as Room does for generated databases. Nothing else about opening, the schema or the DAO should change.

The class supplies PuppycamDatabase with its open helper. RoomOpenHelper drives an anonymous RoomOpenHelper.Delegate that creates and drops the puppycam_device table, checks the schema, and reacts to creation and opening. Its onCreate(SupportSQLiteDatabase) override has an empty body. Its onOpen stores the database in mDatabase and calls internalInitInvalidationTracker(db), and does nothing more. The schema work is complete, but one part of the hooks' job is missing.

RoomDatabase keeps the callbacks from the builder's addCallback in the protected field mCallbacks, and Room expects the database implementation to pass lifecycle events on to them. RoomOpenHelper does not do this itself. It calls the delegate's onCreate after createAllTables on a fresh database, and the delegate's onOpen after the schema has been validated. If the delegate does nothing at those points, no registered callback ever hears about either event. This implementation stands in for generated code, so that duty falls to it. Nothing in the current lines reads mCallbacks.

An example shows the effect. Suppose a caller builds the database with a callback whose onCreate inserts a placeholder row into puppycam_device. With the present lines, the first open on a new install runs createAllTables, then the empty onCreate, then onOpen. The table exists but is empty, and the callback is never invoked. With the new lines, the same open reaches the delegate's onCreate, which passes db to the callback, and the table holds the placeholder row once the open returns. A second example is a callback whose onOpen issues a PRAGMA on every open. Today it never runs. Afterwards it runs once per open, after the tracker is set up.

I want two private methods on the outer class: one to send creation to each callback, and one to send opening. The delegate calls them. Putting the loops inline in each override would also work. Named methods keep the anonymous delegate as short as the rest of it and give each event one place to live. The anonymous class is nested in PuppycamDatabase_Impl, so it can call private methods of the outer instance directly, just as it already assigns mDatabase and calls internalInitInvalidationTracker.

mCallbacks may be null. I expect RoomDatabase copies the configuration's callback list into it during init, and that list is probably null when the builder had no addCallback at all. The loops therefore check for null first, and a database built without callbacks behaves exactly as it does now. The loop walks the list by index, with the size read once, which also fits a plain List without creating an iterator on every open. Callbacks are invoked in list order, and that order is the order of registration.

Order inside onOpen matters. I keep the existing sequence, mDatabase first and then internalInitInvalidationTracker(db), and send the open event only after both. A callback that writes to puppycam_device during onOpen then goes through a tracker that is already attached, so observers of the table learn of the write. It can also reach the database through the RoomDatabase instance. Calling callbacks before the tracker starts would let such writes slip past it. The comment above these lines currently explains only why the database is stored before the tracker starts. I extend it to say why the callbacks come last.

Creation needs no such care. RoomOpenHelper calls the delegate's onCreate once the table has been created, so a creation callback can already insert into puppycam_device. On a fresh database, the delegate's onOpen follows on the same open, so a callback that implements both methods sees onCreate first and onOpen second. That is the order Room's own documentation gives. I leave this ordering to RoomOpenHelper and do not add anything to enforce it.

I thought about sending a destructive-migration event from dropAllTables too. The database is at version 1 and nothing here triggers a destructive migration. I am also not sure which callback methods the Room version in use offers beyond onCreate and onOpen. I leave dropAllTables as it is and restrict the change to the two events that every RoomDatabase.Callback has.

If a callback throws, the exception propagates out of the delegate hook. RoomOpenHelper is not catching anything there, so the open fails with that exception. I think that is right: swallowing it would hide broken seeding. It is also how Room treats callbacks on generated databases. I do not wrap the calls in a try block.

No names that other code uses change. IDENTITY_HASH, the table SQL, the validation result and its message, createInvalidationTracker, clearAllTables and getDeviceDao all stay the same. The stored schema does not change either, so the identity hash remains valid and existing installs open exactly as before. The only difference a caller sees is that its registered callbacks now run. The file's header comment describes what happens on open, so I update it to mention the callbacks.

No imports are needed. Callback is the nested type of RoomDatabase, inherited through PuppycamDatabase, and mCallbacks is its field. SupportSQLiteDatabase is already imported. Both new methods take the database they are handed, the same object RoomOpenHelper passed to the delegate, so callbacks act on the connection being opened and not on a second one from getOpenHelper().

A test should pin down four things, using an in-memory database built with two callbacks that record calls. The first open gives creation to both in registration order, then opening to both. A second open of the same file gives only opening. A creation callback that inserts a device leaves that row readable through the DAO. A build without any addCallback still opens without error, which guards the null check.

@@ -2,7 +2,9 @@
  * Supplies PuppycamDatabase's open helper, invalidation tracker and DAO. The open helper's
  * delegate creates the single puppycam_device table and checks on each open that the table's
  * actual columns match the entity. On open, it also wires the database into the invalidation
- * tracker. The DAO is created on first use under a lock and is then shared.
+ * tracker and then tells every RoomDatabase.Callback registered on the builder; a freshly created
+ * database tells them of its creation first. The DAO is created on first use under a lock and is
+ * then shared.
  */
 package cn.welsania.puppycam.database;
 
@@ -54,14 +56,18 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this after createAllTables, so callbacks can already write
+                // to puppycam_device.
+                dispatchOnCreate(db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // The database is stored before the tracker starts, because the tracker works
-                // through it.
+                // through it. Callbacks run last, so their writes already reach the tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOnOpen(db);
             }
 
             @Override
@@ -125,4 +131,28 @@
         }
         return deviceDao;
     }
+
+    /**
+     * Tells each callback registered on the builder, in registration order, that the database has
+     * just been created. mCallbacks is null when no callback was registered.
+     */
+    private void dispatchOnCreate(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                mCallbacks.get(i).onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Tells each callback registered on the builder, in registration order, that the database has
+     * been opened. A callback that throws fails the open.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                mCallbacks.get(i).onOpen(db);
+            }
+        }
+    }
 }
